Goods often need several pictures, but the upload call accepts only one file, so every caller has to chain the requests and match results to files by hand. Offer a way to upload a list of files that returns the results in list order.

Today uploadFile takes a single MultipartBody.Part and returns an Observable<BaseResp<String>>, so one subscription gives the result of one file. A caller with two parts, a.jpg and b.jpg, has to combine two Observables itself. If it merges them, the string for b.jpg can arrive first, and nothing in BaseResp<String> says at this level which file it belongs to. For pictures, where the first is probably the cover, a swapped order is a quiet mistake.

I want to build the list upload from the existing endpoint. Declaring a list of parts on the same POST would change what the server receives, and a response type carrying one String suggests that it expects one file. I also prefer concatMap to flatMap: concatMap subscribes to each upload only after the previous one completes, which keeps the order and avoids sending many image bodies at once from a phone. The price is a longer total time, which I accept for a handful of pictures.

The function has to be an extension outside GoodsApi. The repository obtains its instance through createService(GoodsApi::class.java), and Retrofit builds each interface method from its annotations, so a member with its own body is probably rejected or mishandled there. An extension leaves the interface's methods as they are, and uploadFile keeps its signature and annotations.

With a.jpg and b.jpg, uploadFiles emits the response for a.jpg, then the one for b.jpg, then completes. An empty list completes without emitting and sends nothing. If the request for a.jpg ends in onError, b.jpg is never sent; if b.jpg fails, the response for a.jpg has already been emitted. A BaseResp that reports a refusal is still an ordinary item, so the later files go out, and the caller has to check each response. Subscribing again repeats every upload, which matters for anyone adding retry, so the comment should say so. Tests should pin down the order, the empty list, and that no request follows an onError.

@@ -78,6 +78,10 @@
     @PUT("v1/ume/pos/app/unit/{unitId}")
     fun updateUnit(@Path("unitId") unitId: String,@Body unit: UnitReq):Observable<BaseResp<UnitInfo>>
 
+    /**
+     * Takes exactly one file per request. For several files see [uploadFiles], which calls this
+     * method once for each of them.
+     */
     @Multipart
     @POST("v1/ume/pos/file/upload")
     fun uploadFile(@Part file: MultipartBody.Part):Observable<BaseResp<String>>
@@ -117,3 +121,18 @@
     @GET("v1/ume/pos/app/specAttr/{productId}/{attrIdStr}")
     fun getSku(@Path("productId")productId:String,@Path("attrIdStr")attrIdStr:String):Observable<BaseResp<SkuInfo>>
 }
+
+/**
+ * Uploads the files one after another, each in its own request, and emits one response per file
+ * in the order of the list. An empty list completes without emitting anything.
+ *
+ * An onError from one upload ends the sequence, so the files after it are not sent. A BaseResp
+ * that reports a failure is emitted like any other and does not stop the remaining files.
+ * Subscribing again uploads every file again.
+ *
+ * This is an extension because Retrofit implements the methods of the interface from their
+ * annotations, which leaves no place there for a method with its own body.
+ */
+fun GoodsApi.uploadFiles(files: List<MultipartBody.Part>): Observable<BaseResp<String>> {
+    return Observable.from(files).concatMap { file -> uploadFile(file) }
+}
